The save-and-share test proves too little about the failed write. It checks that the saved path is null afterwards, but that path lives in a static field that nothing clears, so the check passes on a fresh field and fails on one another test left set. The media scan check accepts any matching broadcast, and the file name is only stamped to the second, so a scan sent by the failed attempt could pass for the real one. The test should prove that the failed attempt saves, overwrites and scans nothing, and that the real save sends exactly one scan.

The test drives the edit screen through a denied save, a granted save that fails because a plain file stands where the app folder should be, and a granted save that succeeds. For the failed attempt it checks only two things: `EditActivity.savedPath` is null, and no activity was started. For the success it looks for any `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data equals the file's Uri, using `anyMatch`.

The null check has a hidden dependency. `savedPath` and `savedBitmap` are static fields on `EditActivity`. Robolectric reuses its sandbox class loader across tests that share a configuration, so statics written by one test are still there in the next. If another test saves first, `savedPath` already holds a path. The assertion after the failed write then fails even though the failed write did nothing wrong. If the field starts out null, the assertion passes whether or not the failure branch was handled correctly. It never isolates the failed attempt's own effect. The fix is to clear both fields before the test runs, in a `@Before` method, so that null after the failure means this save left it null.

The broadcast check has a similar gap. The name pattern `\d{8}_\d{6}\.jpeg` stamps the file to the second. The failed attempt and the successful one run back to back in the same test method, almost certainly within the same second, so both would build the same path. If the failed branch still broadcast a scan for the path it meant to write, `anyMatch` would find that broadcast after the success, and the check would pass even if the real save never asked for a scan. Take a failed attempt stamped 20240101_120000.jpeg that broadcasts file:///…/20240101_120000.jpeg, followed by a successful save that broadcasts nothing. Today the check passes. With the new checks, the count of scans right after the failed attempt is 1 rather than 0, and the test stops there.

So I want a small helper, `scans()`, that filters the application's broadcast intents down to media scan requests and returns them in order. With it the test can state three things. There are no scans after the denied request. There are no scans after the failed write. There is exactly one scan after the successful write, and its data is the saved file's Uri. This is stricter than `anyMatch`, because it also rules out a duplicate scan or a scan of some other path. Since it checks `scans.get(0).getData()` against `uri`, every case the old check caught is still caught.

I considered clearing the broadcast list between phases instead of counting. That would hide a stray broadcast from the failed phase instead of failing on it, which weakens the test. Counting at each phase keeps every earlier broadcast in view. Another option was to compare the stamped names and skip ahead a second. That would make the test slower and still would not show whether the failure branch scans anything.

The failed write should also leave the blocking file as it was. The test creates it with `createNewFile`, so it is an empty regular file. After the failed attempt I assert `folder.isFile()` and `folder.length() == 0`. A save that deleted the blocker and made the directory, or that wrote JPEG bytes into the blocker, would fail one of these. Today such a write might still end in a null `savedPath` and no share, yet it is exactly the kind of side effect the failure branch must not have. The existing `assertTrue(folder.delete())` only shows that something named like the folder exists. It would pass for an empty directory too.

I do not assert that `savedBitmap` is null after the failure. The save may well render the bitmap before it tries the write, and the test has no basis for a rule about when that field is set. Clearing it in `@Before` is still worthwhile. The later comparison of `EditActivity.savedBitmap` width and height with the decoded file then reads a bitmap produced by this test, not one left over from another.

The fields must be assignable from the test. They are written by the save path, so they are not final, and the test already reads them directly, so they are probably public. The new imports are `org.junit.Before`, `java.util.List` and `java.util.stream.Collectors`. The test already streams over broadcast intents, so collecting to a list fits its style.

Edge cases: if the app someday scans through a connection object instead of a broadcast, the count after success would be 0. The old `anyMatch` check would fail in that case too, so nothing is lost. If the denied request phase ever started broadcasting, the new zero check there would catch it, which matches the existing comment that save "writes nothing yet".

Comments need care. The comment above the old scan check says the Uri must have been broadcast. I am rewording it to say exactly one scan of the saved file, to match the new count. The failure block gets a comment explaining why its scan count matters, namely the shared second-level timestamp. The assertion messages for the count checks name the phase, so a failure points at the attempt that misbehaved.

@@ -28,12 +28,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import torvanor.funnyphotoedit.Activity.EditActivity;
 import torvanor.funnyphotoedit.Activity.ShareActivity;
@@ -46,6 +49,17 @@
      * The only permission expected in the save screen's request.
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The save screen keeps the last saved path and bitmap in static fields, which outlive a
+     * single test. They are cleared first so that every check on them below sees only what this
+     * test's own saves left there.
+     */
+    @Before
+    public void clearSavedState() {
+        EditActivity.savedPath = null;
+        EditActivity.savedBitmap = null;
+    }
 
     @Test
     public void saveWritesTheTrimmedCanvasAndShareSendsTheFile() throws Exception {
@@ -79,6 +93,7 @@
         assertFalse(folder.exists());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivity().getAction());
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("media scans before leave to write", 0, scans().size());
         // Granted while a file stands in the folder's place: the write fails and nothing is shared.
         assertTrue(folder.createNewFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -86,6 +101,12 @@
         edit.onRequestPermissionsResult(20, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(EditActivity.savedPath);
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The failed write must leave the blocking file empty and in place, and ask for no media
+        // scan: names are stamped to the second, so a scan from this attempt could otherwise pass
+        // for the real save's scan below.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals("media scans after the failed write", 0, scans().size());
         assertTrue(folder.delete());
         edit.onRequestPermissionsResult(20, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -127,9 +148,11 @@
         assertEquals("red or blue handle pixels", 0, handle);
 
         Uri uri = Uri.fromFile(file);
-        // The saved file's Uri must have been broadcast to the media scanner.
-        assertTrue("media scanner asked", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && uri.equals(i.getData())));
+        // Exactly one media scan must have been broadcast over the whole test, and it must be for
+        // the saved file's Uri.
+        List<Intent> scans = scans();
+        assertEquals("media scans after the save", 1, scans.size());
+        assertEquals(uri, scans.get(0).getData());
 
         ShareActivity share = Screens.next(edit, ShareActivity.class);
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivSaved)).getDrawable()).getBitmap();
@@ -155,4 +178,11 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
+
+    /** The media scan broadcasts sent so far, oldest first. */
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
